The my-like list handles the end of its data badly. When a load-more page comes back empty, or a load-more request fails, the presenter reports the "no likes yet" or an error state even though cards are still on screen, which probably replaces the remaining cards. An empty page that comes back normally also leaves the page number advanced, so later attempts keep asking for pages past the end. A load-more that finds nothing or fails should leave the visible cards alone. Once the end is reached, paging should stop until the list is refreshed from page 1.

getMyLike serves two purposes. With isLoadMore false it resets the request to page 1 and reloads. With isLoadMore true it bumps the page and fetches the next ten. Both outcomes end in the same two view calls. A non-empty result goes to onMyLikeLoadSuccess. Anything else, except four ReqException codes that go to view.onError, goes to onMyLikeLoadFailed with 105 for an empty result, the server's error code for a ReqException, or 404 for any other throwable. The comment in onNext calls 105 the "no likes yet, go match" state, the one the screen shows when its last card leaves.

That choice is correct for a refresh. If page 1 is empty, the user really has no likes. For a load-more it is wrong. preLoadCheck asks for the next page while cards are still on screen: count is between 1 and 6 and RedDotNotification's my-like total is above 6. If that page is empty, the list has simply run out. The presenter still tells the view the user has no likes. onMyLikeLoadFailed is probably what switches the screen to an empty or error state, so the handful of cards still waiting for a swipe would be hidden behind it.

A second weakness sits in onNext. When the page comes back with an empty rows list, the page counter stays advanced. onError rolls the page back for EmptyDataException and for every other load-more failure, but onNext does not. Nothing stops the next attempt either. Every later nope, and every super like that ends in a match or an error, runs preLoadCheck. While the red-dot total still reads above 6, each one fires another load-more at an ever higher page number. That total is only an approximation: nope reduces it by one and the rest comes from the server. So it can easily stay above 6 after the real list is exhausted.

Here is a concrete case with today's lines. Four cards are on screen, the request is on page 2, and the red-dot total reads 12. A nope succeeds, so count becomes 3, and preLoadCheck runs while the total still reads 12; only afterwards does the total become 11. preLoadCheck calls getMyLike(true), the page goes to 3, and the server answers with an empty rows list. onNext calls onMyLikeLoadFailed(105) over three live cards and leaves the page at 3. The next nope makes count 2 and the total 10, so the same thing happens with page 4.

After the change the same sequence goes differently. The empty answer for page 3 steps the page back to 2 and records that the end has been reached. No failure state is reported and the three cards stay. The next nope's preLoadCheck still calls getMyLike(true), but it returns at once without sending anything. When the last card leaves, preLoadCheck's count-zero branch reloads page 1 as it does today. That refresh clears the end marker, so paging works again on the fresh list.

The end of the list needs one boolean field on the presenter. getMyLike checks it next to isLoading: a load-more returns before touching the page or setting isLoading when the end has been reached. A refresh clears it in the same branch that sets page 1. I considered keeping the check in preLoadCheck instead. getMyLike is also part of the contract the activity can call directly for load-more, though, so the guard belongs where the page is advanced. I also considered treating a short page, fewer than ten rows, as the end. I am leaving that out. Nope and super like remove entries on the server while the client pages through them, so the page boundaries shift and a short page does not reliably mean nothing follows. Only an actually empty page is taken as the end.

Whether cards are still on screen comes from view.currentDataCount(), the same call preLoadCheck already makes. It is read at the moment the response arrives, not when the request was sent, because the user may swipe in between. A load-more that answers after the last card has gone keeps today's behaviour and shows 105. That case is rare, since count zero normally leads to a page-1 refresh, but it is what the user should see then.

In onNext the empty branch therefore splits. For a load-more, the page steps back whether cards remain or not, which matches what onError already does for an empty page. If cards remain, the end marker is set and nothing is reported to the view. Otherwise onMyLikeLoadFailed(105) is called as before. A refresh that comes back empty still reports 105, because the list really is empty then. The comment above that branch currently says an empty page shows 105. It would become false, so it has to say that this applies unless a load-more comes back empty with cards still showing.

onError gets the same rule, computed once as a local flag: this is a load-more and the view still has cards. For EmptyDataException the flag decides between setting the end marker and reporting 105, and the existing page rollback for load-more stays. The four ReqException codes that go to view.onError are left alone. They are probably account or session conditions the screen must react to whatever the list holds. The default ReqException branch today reports the code through onMyLikeLoadFailed. With cards on screen it should instead show the server's message through view.showMsg, the same way superLike already surfaces code 103 with getErrorMsg. For any other throwable, super.onError(e) still runs in every case. Only the onMyLikeLoadFailed(404) after it is skipped when cards remain. The rollback at the end of onError is unchanged.

In these failure cases the end marker is deliberately not set. A timeout or a server error says nothing about whether more pages exist. The page is rolled back, so the next preLoadCheck simply asks for the same page again. Only an empty result, from rows or from EmptyDataException, ends paging.

preLoadCheck's Javadoc says that six or fewer cards with a total above six loads the next page. After the change that only holds until the end has been reached, so the comment should say so. Its logic does not change. The count-zero branch still shows LOADING and reloads page 1 after 1500 ms, and that reload now also serves to reset the end marker.

Callers keep the same API. The activity creates the presenter with the no-argument constructor, and no method signature changes. What a view implementation notices is that onMyLikeLoadFailed is no longer called for a load-more that fails or comes back empty while cards remain. In the non-empty default error case it gets showMsg instead. Refreshes report exactly as before.

A test should use a stubbed view whose currentDataCount returns 3. An empty rows answer to getMyLike(true) must not call onMyLikeLoadFailed and must leave the page where it was before the call. A second getMyLike(true) must send no request. getMyLike(false) must request page 1, and a following getMyLike(true) must request page 2 again. With currentDataCount returning 0, the same empty load-more must still produce onMyLikeLoadFailed(105). A non-empty-view load-more failing with an ordinary exception must not produce onMyLikeLoadFailed(404) and must not block the next load-more. An empty refresh must always produce 105.

@@ -36,16 +36,23 @@
  */
 public class MyLikePresenter extends InteractivePresenter<MyLikeContact.View> implements MyLikeContact.Presenter {
     private boolean isLoading = false;
+    /**
+     * Set once a load-more page comes back empty while cards are still on screen, so no further
+     * pages past the end are requested; every refresh from page 1 clears it.
+     */
+    private boolean reachedEnd = false;
     private final VisitorsMyLikeReq req = new VisitorsMyLikeReq(1, 10);
 
     @Override
     public void getMyLike(final boolean isLoadMore) {
         if (getView() == null) return;
         if (isLoading) return;
+        if (isLoadMore && reachedEnd) return;
         isLoading = true;
         if (isLoadMore) {
             req.setPage(req.getPage() + 1);
         } else {
+            reachedEnd = false;
             req.setPage(1);
         }
         Observable<BaseResp<MyLikeResp>> observable = RetrofitFactory.getInstance().create(Api.class).getMyLike(req.encrypt());
@@ -56,11 +63,20 @@
                 MyLikeContact.View view = getView();
                 if (view == null) return;
                 // An empty page shows the "no likes yet, go match" state (105), the same one the
-                // screen shows when its last card leaves.
+                // screen shows when its last card leaves, unless it is a load-more page while cards
+                // are still on screen: then the list has only run out, the cards stay and paging stops.
                 if (myLikeResp.getRows() != null && !myLikeResp.getRows().isEmpty()) {
                     view.onMyLikeLoadSuccess(myLikeResp.getRows(), isLoadMore);
                 } else {
-                    view.onMyLikeLoadFailed(105);
+                    if (isLoadMore) {
+                        // Step back to the last page that had rows, as onError does for an empty page.
+                        req.setPage(Math.max(req.getPage() - 1, 1));
+                    }
+                    if (isLoadMore && view.currentDataCount() > 0) {
+                        reachedEnd = true;
+                    } else {
+                        view.onMyLikeLoadFailed(105);
+                    }
                 }
             }
 
@@ -69,8 +85,15 @@
                 isLoading = false;
                 MyLikeContact.View view = getView();
                 if (view == null) return;
+                // A load-more that fails or finds nothing must not swap the cards still on screen for
+                // the empty or error state; only an empty page marks the end of the list.
+                boolean keepCards = isLoadMore && view.currentDataCount() > 0;
                 if (e instanceof EmptyDataException) {
-                    view.onMyLikeLoadFailed(105);
+                    if (keepCards) {
+                        reachedEnd = true;
+                    } else {
+                        view.onMyLikeLoadFailed(105);
+                    }
                     if (isLoadMore) {
                         req.setPage(Math.max(req.getPage() - 1, 1));
                     }
@@ -85,12 +108,18 @@
                             view.onError(e);
                             break;
                         default:
-                            view.onMyLikeLoadFailed(errorCode);
+                            if (keepCards) {
+                                view.showMsg(((ReqException) e).getErrorMsg());
+                            } else {
+                                view.onMyLikeLoadFailed(errorCode);
+                            }
                             break;
                     }
                 } else {
                     super.onError(e);
-                    view.onMyLikeLoadFailed(404);
+                    if (!keepCards) {
+                        view.onMyLikeLoadFailed(404);
+                    }
                 }
                 if (isLoadMore) {
                     req.setPage(Math.max(req.getPage() - 1, 1));
@@ -201,7 +230,8 @@
     /**
      * Refills the list as cards are used up, as VisitorsPresenter.preLoadCheck does: none left
      * shows loading and reloads page 1 after 1500 ms; 6 or fewer with a server total above 6 loads
-     * the next page.
+     * the next page, unless an earlier load-more already found the end of the list. The page 1
+     * reload clears that, so paging resumes on the fresh list.
      */
     public void preLoadCheck() {
         int count = getView().currentDataCount();
